The status timeout test only proves that an old running job is reset and that a recent running job is not. It never checks that an old job which is not running is left alone. A bean that reset every old job regardless of status would still pass. The test should pin down that age alone is not enough and that only running jobs are moved on.

The timeout test creates two jobs through the service and then uses SQL to put both in status 'r'. It stamps one two days back and the other now, calls the bean directly and checks that only the old one came back as 'a' with the reset remark. Both jobs share the running status and differ only in age. So the test pins down the age half of the bean's rule and says nothing about the status half. If the bean's query lost its condition on JOB_STATUS, the stuck job would still be reset and the fresh one still spared, and every assertion would hold. A job that is old but merely waiting is the case that tells those two rules apart.

I want a third job created the same way, stamped two days back like the stuck one, but put in status 'a' by the same kind of SQL. The same UPDATE also clears REMARK, so the test does not depend on whatever the service wrote there at creation. Before the bean runs, I read back the job's JOB_EXECUTION_DATE. Afterwards the job must still be 'a', REMARK must still be null, and the execution date must equal the value read before. I compare against that earlier read rather than against FUTURE. The column may not keep the milliseconds of the Date the job was created with, and an exact comparison to FUTURE could then fail for reasons unrelated to the bean. Both reads go through queryForMap on the same column, so the two values have the same type and equals compares them fairly. I use 'a' as the idle status because it is the one the test already expects the bean to write, so it is surely a valid value.

I considered checking only JOB_STATUS on the waiting job. A reset from 'a' to 'a' would leave the status unchanged, though, so that check alone could not see a wrongful reset. The remark and the execution date are what a reset visibly changes, as the stuck job's assertions show. The comment about the two stamps has to name the waiting job as well. The claim that the test relies on the bean's limit lying between the two ages stays true. The cleanup must delete all three jobs, or the waiting one would reach later tests. That breaks the promise in the file's header, and the cleanup comment needs to say three instead of two. assertNull needs its own static import.

Take the new job as an example. Today it does not exist, so a bean that reset every job older than its limit would turn the stuck job into 'a' with "Reset after running too long", leave the fresh one 'r', and pass. With the new lines, that same bean would also write the remark on the waiting job and move its execution date. The assertNull on REMARK and the date comparison then fail. A bean that filters on 'r' leaves the waiting job as 'a', with a null remark and its original date.

The rights test is untouched, since the gap is only in what the timeout test lets through.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.securityServer.domain.Role;
@@ -42,10 +43,17 @@
       // then set by SQL below.
       long stuck = create( admin, job( 1, FUTURE, command( "PORT.CREATE", svl() ) ) );
       long fresh = create( admin, job( 1, FUTURE, command( "PORT.CREATE", svl() ) ) );
-      // The stuck job is stamped two days back and the fresh one now, so the test holds only while
-      // the bean's time limit lies between those two ages.
+      // The waiting job is as old as the stuck one but not running, so the bean has to tell the two
+      // apart by status and not by age alone.
+      long waiting = create( admin, job( 1, FUTURE, command( "PORT.CREATE", svl() ) ) );
+      // The stuck and the waiting job are stamped two days back and the fresh one now, so the test
+      // holds only while the bean's time limit lies between those two ages.
       jdbc.update( "UPDATE SCHEDULED_JOB SET JOB_STATUS = 'r', LAST_MOD_DATE = sysdate - 2 WHERE JOB_ID = ?", stuck );
       jdbc.update( "UPDATE SCHEDULED_JOB SET JOB_STATUS = 'r', LAST_MOD_DATE = sysdate WHERE JOB_ID = ?", fresh );
+      jdbc.update( "UPDATE SCHEDULED_JOB SET JOB_STATUS = 'a', LAST_MOD_DATE = sysdate - 2, REMARK = NULL WHERE JOB_ID = ?", waiting );
+      // Read back rather than compared with FUTURE, so the check does not rest on how precisely the
+      // column keeps the date.
+      Object waitingDate = jdbc.queryForMap( "SELECT JOB_EXECUTION_DATE FROM SCHEDULED_JOB WHERE JOB_ID = ?", waiting ).get( "JOB_EXECUTION_DATE" );
 
       // The bean is called directly rather than waited for on its schedule.
       ApplicationContextHolder.getApplicationContext().getBean( ScheduledJobStatusTimeoutJob.class ).execute();
@@ -57,8 +65,13 @@
       // was created with.
       assertTrue( ((java.util.Date)row.get( "JOB_EXECUTION_DATE" )).before( FUTURE ) );
       assertEquals( "r", jdbc.queryForObject( "SELECT JOB_STATUS FROM SCHEDULED_JOB WHERE JOB_ID = ?", String.class, fresh ) );
-      // Cleanup by SQL, so the two jobs do not reach later tests.
-      jdbc.update( "DELETE FROM SCHEDULED_JOB WHERE JOB_ID IN (?, ?)", stuck, fresh );
+      // A reset writes the remark and moves the execution date, so the waiting job must show neither.
+      Map<String, Object> idle = jdbc.queryForMap( "SELECT JOB_STATUS, REMARK, JOB_EXECUTION_DATE FROM SCHEDULED_JOB WHERE JOB_ID = ?", waiting );
+      assertEquals( "a", idle.get( "JOB_STATUS" ) );
+      assertNull( idle.get( "REMARK" ) );
+      assertEquals( waitingDate, idle.get( "JOB_EXECUTION_DATE" ) );
+      // Cleanup by SQL, so the three jobs do not reach later tests.
+      jdbc.update( "DELETE FROM SCHEDULED_JOB WHERE JOB_ID IN (?, ?, ?)", stuck, fresh, waiting );
    }
 
    @Test
